The static helper that loads a raw text resource glues every line straight onto the next one. A multi-line text such as notes or licence terms comes back as one run-on string, with the last word of one line stuck to the first word of the next. Callers who want to show such text in a view have no way to keep its layout. Callers should be able to ask for the text with its line breaks kept. The current single-argument behaviour must stay exactly as it is for anyone who relies on it.

The helper `readRawTextFile(int id)` opens the raw resource through the statically stored `mContext` and wraps it in a `BufferedReader`. It then loops on `readLine()`, appending each line to a `StringBuilder` with `text.append(line)`. `readLine()` strips the line terminator, and nothing puts a separator back. So the result is every line joined with nothing between them. An `IOException` during reading returns null, and the `finally` block closes the reader either way.

That suits a resource that is really one logical line, such as a short blurb or a token. For anything laid out over several lines it is a real gap. A resource holding "Line one\nLine two\n" comes back today as "Line oneLine two". Blank lines that separate paragraphs disappear entirely, because an empty line appends an empty string. A caller cannot rebuild the layout afterwards, since the boundaries are lost inside the method.

I do not want to change what the existing one-argument method returns. Some caller elsewhere in the program probably depends on the joined form, and I would rather not have to check every use. So I make keeping the line breaks something the caller asks for. I add `readRawTextFile(int id, boolean keepLineBreaks)` and move the reading loop into it. The old signature becomes a one-line delegation that passes false. The name stays, its parameters stay, and its result for false is built by the same appends as before, so anyone calling it today gets identical strings.

Another approach would be to append `System.getProperty("line.separator")` or `"\n"` after every line unconditionally. That changes the existing result, which is exactly what I want to avoid. It would also leave a trailing separator after the last line. I also considered returning a list of lines, but that forces every caller to join them again. A string with line feeds is what a `TextView` displays directly.

For the separator I use a plain `'\n'` and put it before each line except the first, tracked by a local `first` flag. Because it goes before rather than after, the result never ends in a stray line feed. The file's own trailing newline, which `readLine()` already swallows, is not reproduced. Empty lines in the middle are kept. "A\n\nB" gives "A", then "\n" plus "", then "\n" plus "B", which is "A\n\nB". Lines ending in "\r\n" come back normalised to "\n", since `readLine()` treats both as terminators. That is what an Android view expects anyway.

With the new flag, the example "Line one\nLine two\n" gives "Line one\nLine two" when `keepLineBreaks` is true. With false it still gives "Line oneLine two", the same as today. A single-line resource "Hello" gives "Hello" in both modes, because the separator is only written once `first` has become false.

The error handling is unchanged. An `IOException` still returns null and the reader is still closed in `finally`, because the two-argument method keeps that structure word for word. A missing resource id still throws from `openRawResource` as before. The two-argument method still relies on `mContext` having been set by constructing a `Dialog_About` first, the same precondition the original had. I keep the comment on the constructor accurate by saying it serves both helpers, and I update the header comment so it no longer claims the helper can only produce one joined string.

The about dialog itself does not need to change. `onCreate` only reads the version name, and the one place that constructs the dialog just assigns `myApp` and shows it. Nothing in `onCreate` calls the text helper. The new overload is purely additive and callers can opt into it when they load multi-line text.

A test should pin down both modes against one multi-line raw resource. The one-argument call and the two-argument call with false must return the same concatenated string as today. The call with true must return the lines joined by single line feeds, with no leading or trailing separator. The test should also check that a blank line in the middle survives as two consecutive line feeds and that a one-line resource is identical in both modes. Such a test needs a context, so it probably belongs with the instrumented or Robolectric-style tests that already construct the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog with the application version taken from the package manager, and offers a
- * static helper that reads a raw text resource into one string.
+ * static helper that reads a raw text resource into one string, either with its lines joined
+ * directly or, on request, with its line breaks kept.
  */
 package com.torbevia.ligazmobile;
 
@@ -27,8 +28,8 @@
 
     public Dialog_About(Context ctx){
         super(ctx);
-        // Stored statically so readRawTextFile can reach resources; a Dialog_About must be
-        // constructed before that method is called.
+        // Stored statically so both readRawTextFile variants can reach resources; a Dialog_About
+        // must be constructed before either of them is called.
         mContext = ctx;
     }
 
@@ -54,7 +55,22 @@
 
 
 
+    /**
+     * Reads a raw text resource into one string with its lines joined directly, without any
+     * separator between them. Returns null if the resource cannot be read.
+     */
     public static String readRawTextFile(int id)
+    {
+        return readRawTextFile(id, false);
+    }
+
+    /**
+     * Reads a raw text resource into one string. When keepLineBreaks is false the lines are
+     * joined directly, exactly as readRawTextFile(int) does; when it is true each line after
+     * the first is preceded by a line feed, so the text keeps its layout (including blank
+     * lines) without a trailing line feed. Returns null if the resource cannot be read.
+     */
+    public static String readRawTextFile(int id, boolean keepLineBreaks)
     {
         InputStream inputStream = mContext.getResources().openRawResource(id);
 
@@ -62,8 +78,14 @@
         BufferedReader buf = new BufferedReader(in);
         String line;
         StringBuilder text = new StringBuilder();
+        boolean first = true;
         try {
-            while (( line = buf.readLine()) != null) text.append(line);
+            while (( line = buf.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    text.append('\n');
+                text.append(line);
+                first = false;
+            }
         } catch (IOException e) {
             return null;
         } finally {
